When the cart opens the coupon screen, it passes only the parsed total. The currency symbol is already resolved to plain text at that point, but it is thrown away. The coupon screen then has to look it up again, or show amounts without it. Pass the symbol along with the total, under a bundle key callers can refer to.

For kind 1 the listener reads the displayed total from `tvTotalAmount`. It turns `defaultData.getCurrency_symbol()` from HTML into plain text inline, inside the `parsePrice` call, and uses it only to parse the price. The Bundle handed to `ApplyCouponFragment` then gets just `putDouble("total_price", parsedPrice)`. The symbol was needed and computed, but it never reaches the screen that shows discounted amounts. That screen probably has to fetch the defaults again, or format prices without a symbol.

I will hoist the plain-text symbol into a local, `currencySymbol`. It feeds `parsePrice` exactly as before and is also put into the Bundle with `putString` under a new key, "currency_symbol". The existing "total_price" key keeps its value, since `ApplyCouponFragment` probably reads it by that literal. I also expose both keys as public static constants, `ARG_TOTAL_PRICE` and `ARG_CURRENCY_SYMBOL`. The receiving fragment can then use them instead of repeating string literals. I considered handing over the raw HTML symbol instead, but the listener has already decoded it with `Html.fromHtml(..., 63)`. Reusing that exact text keeps the coupon screen consistent with how the cart total was parsed.

Nothing else changes. The uninitialised `defaultData` check still throws before the symbol is touched. The arguments to `parsePrice` are the same three values in the same order. Kind 0 and the menu path taken by every other kind are untouched. An empty symbol is stored as an empty string rather than skipped, so the receiver can always read the key. The file header mentions only "total_price" and must now describe the extra key too.

As an example, take a stored symbol "&#36;" with the total label reading "$12.50". Today the Bundle holds only total_price, whatever `parsePrice` returns (probably 12.5). Afterwards it holds that same total_price plus currency_symbol "$". A test should check that, for kind 1, the fragment's arguments contain both keys, and that total_price is unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for three kinds of controls, chosen by kind. Kind 0 reports an order from
  * OrdersAdapter to onPurchaseResult with false and the adapter's isProcessing value. Kind 1 parses
- * the cart total shown in CartFragment, puts it in a Bundle under "total_price" and opens a new
- * ApplyCouponFragment with it. Any other kind gives haptic feedback and forwards a MenuItem2 to
+ * the cart total shown in CartFragment, puts it in a Bundle under "total_price" together with the
+ * plain-text currency symbol under "currency_symbol", and opens a new ApplyCouponFragment with
+ * both. Any other kind gives haptic feedback and forwards a MenuItem2 to
  * the MenuAdapter's itemClickCallback.
  */
 package app.checkout;
@@ -36,6 +37,11 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+
+    /** Bundle key under which kind 1 passes the parsed cart total to ApplyCouponFragment. */
+    public static final String ARG_TOTAL_PRICE = "total_price";
+    /** Bundle key under which kind 1 passes the plain-text currency symbol to ApplyCouponFragment. */
+    public static final String ARG_CURRENCY_SYMBOL = "currency_symbol";
 
     public OrderActionClickListener(int kind, Object owner, Object item) {
         this.kind = kind;
@@ -76,11 +82,13 @@
 
                 // The currency symbol is held as HTML, so it is turned into plain text first.
                 // parsePrice then uses it, together with the settings, to read the displayed
-                // total.
-                double parsedPrice = AppUtils.parsePrice(priceText, settingsData, android.text.Html.fromHtml(defaultData.getCurrency_symbol(), 63).toString());
+                // total, and the coupon screen gets the same text to show its amounts with.
+                String currencySymbol = android.text.Html.fromHtml(defaultData.getCurrency_symbol(), 63).toString();
+                double parsedPrice = AppUtils.parsePrice(priceText, settingsData, currencySymbol);
 
                 // Set the Bundle on the Fragment
-                bundle.putDouble("total_price", parsedPrice);
+                bundle.putDouble(ARG_TOTAL_PRICE, parsedPrice);
+                bundle.putString(ARG_CURRENCY_SYMBOL, currencySymbol);
                 applyCouponFragment.setArguments(bundle);
                 // Navigate to the Fragment
                 cartFragment.showFragment(applyCouponFragment);
